When the SDK launches again in a non-cold mode, the configuration module silently keeps its earlier settings, so an app that supplies updated ones has to do a cold launch. Let apps opt in to picking up the new settings; default behaviour must not change.

Before launch, the module clones the chain's configuration only when launchMode is SDKLaunchMode.COLD or when config is still null. In every other case the held copy wins and whatever the chain carries is dropped without a word. That is a sensible default, since a relaunch need not disturb settings already in use, but an app whose settings really have changed has no way to say so short of a cold launch.

I want this to be a choice made when the module is built, held in a final field. Dropping the condition and always cloning would be simpler, but it would change results for everyone, including URSInstance, which builds the module with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument form out and have it choose the present behaviour. A setter would also work, but then the answer could change between launches, which is harder to follow.

Two edge cases matter on a refreshing relaunch. The chain may have no configuration to offer, and then the held one should stay rather than the launch failing on a null. The chain may also offer a bad one; I check the clone with validateConfig before it replaces the held copy, so the IllegalArgumentException still surfaces but the last good settings survive. The general validation afterwards then repeats the check on the same object, which is cheap. The cold and first launch path stays as it is, and the comments that say the held copy is always reused need to mention the option.

Suppose the module holds configuration A and a non-cold launch arrives carrying B. Today the module ends up with A. With the option off it still ends up with A; with it on, it holds a clone of B. If B fails validation, the launch throws and A remains held. A test should pin down those outcomes, plus a null chain configuration leaving A in place, and a cold launch taking B whichever way the module is built.

@@ -3,7 +3,7 @@
  * on a cold launch or when none is held yet, checks the required fields, and registers a proxy
  * service that returns the current config to other modules. Launch passes the held config on down
  * the chain, and shutdown unregisters the proxy. A non-cold launch that already holds a config
- * keeps that earlier copy and ignores the chain's config.
+ * keeps that earlier copy and ignores the chain's config, unless the module is built to refresh it.
  */
 package app.login;
 
@@ -25,6 +25,19 @@
 
     protected URSConfig config;
     private ProxyService<NFunc0R<URSConfig>> configProxy;
+    private final boolean refreshOnRelaunch;
+
+    public UrsConfigurationModule() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnRelaunch true to take the chain's config on a non-cold launch as well,
+     *                          false to keep the held one
+     */
+    public UrsConfigurationModule(boolean refreshOnRelaunch) {
+        this.refreshOnRelaunch = refreshOnRelaunch;
+    }
 
     /**
      * Throws IllegalArgumentException at the first missing item, checked in order: a null config,
@@ -66,10 +79,15 @@
         super.onPreModuleLaunch(launchMode, chain);
 
         LogcatUtils.e("ConfigurationModule onPreModuleLaunch");
-        // The config is taken from the chain only on a cold launch or a first launch; otherwise
-        // the held one is reused.
+        // The config is taken from the chain on a cold launch or a first launch; otherwise the
+        // held one is reused, unless refreshOnRelaunch is set and the chain has a config.
         if(SDKLaunchMode.COLD == launchMode || config == null) {
             config = chain.config().clone();
+        } else if(refreshOnRelaunch && chain.config() != null) {
+            // Checked before it replaces the held config, so a bad one leaves that in place.
+            URSConfig latest = chain.config().clone();
+            validateConfig(latest);
+            config = latest;
         }
 
         // Validation runs on every pre-launch, including one that reuses a held config. A failure
